The compass heading only works on devices that still provide the deprecated orientation sensor. When the device has none, sensor registration quietly registers nothing, and the rotation listener never hears an azimuth, so any heading display simply freezes. Many current devices have only an accelerometer and a magnetometer. On such devices the manager should still deliver an azimuth, derived from those two sensors in degrees in the same 0–360 range the orientation sensor reports. Devices that do have an orientation sensor should keep behaving exactly as they do today.

RegisterSensorListeners asks the sensor manager for the list of Sensor.TYPE_ORIENTATION sensors. If the list is empty it sets orientationSensor to null and stops, and the comment there even says that nothing is registered. The class already declares accelerometer and magnetometer fields and has a private registerSensor helper that registers a default sensor of a given type on the shared listener. Nothing uses any of these, so the fallback was clearly anticipated but never wired up. On a device without an orientation sensor, mNewRotationListener is set but never called.

The natural fallback is sensor fusion with the platform helpers. I keep the latest accelerometer and magnetometer vectors and pass them to SensorManager.getRotationMatrix. If that succeeds, SensorManager.getOrientation produces the angles. Its first element is the azimuth in radians, from -π to π. The orientation sensor's values[0] is in degrees from 0 to 360, so I convert with Math.toDegrees and add 360 to negative results. Callers then get the same units whichever path is active. This needs no new imports, because Sensor and SensorManager are already imported and Math is standard.

I considered rotation-vector sensors. They would mean a third code path and are also missing on some hardware. The accelerometer and magnetometer pair is what the unused fields and the registerSensor helper point to, so I build on that. In RegisterSensorListeners I fetch both default sensors into the existing fields. I register them through registerSensor only when both exist, because one alone cannot give a heading; otherwise both fields are nulled. When an orientation sensor is found, the two fields are nulled too, so no stale values remain from an earlier registration.

The single sensorListener now receives events from two sensors. onSensorChanged therefore branches on sensorEvent.sensor.getType(). Accelerometer and magnetic-field events only store a clone of values; the platform reuses the event arrays, so keeping the reference would be wrong. Any other type keeps today's behaviour and forwards values[0] unchanged, so devices with an orientation sensor see no difference. After a stored reading, the fused azimuth is computed only once both vectors are present. It is skipped when getRotationMatrix returns false, which happens in near free fall or with a bad magnetic reading. The rotation listener still gets nothing while it is null.

Unregistering needs attention. Both UnRegisterSensorListeners and the sensor branch of DisableLocationUpdate call unregisterListener(sensorListener, orientationSensor). With the fallback active, orientationSensor is null, so that call removes nothing and the accelerometer and magnetometer keep running. I switch both to the single-argument unregisterListener(sensorListener). It removes every sensor attached to that listener, and since this listener is only ever registered here, the effect on the orientation-sensor path is the same as before. Both places also clear the stored vectors. Otherwise a later registration could fuse a fresh magnetometer sample with an old accelerometer sample from before the pause.

DisableLocationUpdate(true) still leaves sensorListener set, and RegisterSensorListeners still reuses it. That stays correct, because the listener reads the shared static vectors and branches on each event's own sensor type, not on anything captured at creation.

Here is an example of the new output. A device lies flat with gravity (0, 0, 9.81), and the magnetic vector is (0, 20, -40), so magnetic north lies along the device's y axis. Today nothing is delivered. With the fusion, the rotation matrix is the identity, getOrientation gives 0 rad, and the listener gets 0. Now rotate the device so the magnetic vector reads (20, 0, -40). North now lies along +x, so the top of the device points west. The matrix rows become (0, -1, 0), (1, 0, 0), (0, 0, 1). The azimuth is atan2(-1, 0), which is -π/2, or -90 degrees, and normalising gives 270. On a device that has an orientation sensor reporting values[0] = 123.5, the listener still receives 123.5.

Some edge cases need care. Until one reading of each kind has arrived, nothing is forwarded. If either sensor is missing, the behaviour stays as today: no registration and no callbacks. The fused azimuth is not smoothed, and I leave that out to keep the change to the one purpose. The two small arrays allocated per event are cheap at SENSOR_DELAY_UI.

Several comments become false and must be mended. The class header says registration attaches to the first orientation sensor and forwards its first value. The OnNewSensorRotationListener doc says values[0] is passed unchanged. The comment in RegisterSensorListeners says nothing is registered when no orientation sensor exists. The comment in onSensorChanged says every event is treated as an orientation reading. Each one now describes the fallback.

A test should cover a sensor manager with no orientation sensor but with an accelerometer and a magnetometer. Feeding the two vectors above should yield 0 and then 270. With only an accelerometer present, the test should check that nothing is registered and nothing is heard. It should also check that after Close no further azimuths arrive, and that the orientation-sensor path still forwards values[0] verbatim.

@@ -5,7 +5,9 @@
  * updateInterval milliseconds. It also attaches a GPS status listener, and these callbacks write
  * newLocation, gpsCount and gpsFixed and forward events to whichever listener was last set.
  * RegisterSensorListeners attaches one listener to the first orientation sensor and forwards its
- * first value as an azimuth. The unregister and disable methods remove registrations and null the
+ * first value as an azimuth. Without an orientation sensor it derives the azimuth in degrees from
+ * the accelerometer and magnetometer instead. The unregister and disable methods remove
+ * registrations and null the
  * managers, so location must be registered again before the static RequestLastKnownLocation
  * methods, which dereference locationManager.
  */
@@ -100,6 +102,11 @@
     //-------------------------------------------------------------------------------------------
     private static LocationManager locationManager;
     private static Sensor orientationSensor, accelerometer, magnetometer;
+    /**
+     * Latest accelerometer and magnetometer readings, used only when no orientation sensor exists.
+     * Both must be set before an azimuth can be computed.
+     */
+    private static float[] gravityValues, geomagneticValues;
     private static SensorManager sensorManager;
     private static LocationListener locationListenerCoarse, locationListenerFine;
     private static GpsStatus.Listener gpsstatusListener;
@@ -128,7 +135,9 @@
 
     public interface OnNewSensorRotationListener {
         /**
-         * The azimuth is values[0] of the sensor event, passed on unchanged.
+         * With an orientation sensor, the azimuth is values[0] of the sensor event, passed on
+         * unchanged. Without one, it is computed from the latest accelerometer and magnetometer
+         * readings and given in degrees from 0 up to 360.
          */
         void onNewSensorRotation(float azimuth);
     }
@@ -224,7 +233,10 @@
             // This path leaves sensorListener set, so a later RegisterSensorListeners reuses that
             // object instead of creating a new one.
             if (blnDisableSensor) {
-                sensorManager.unregisterListener(sensorListener, orientationSensor);
+                // Removes every sensor of the listener, including the accelerometer and magnetometer.
+                sensorManager.unregisterListener(sensorListener);
+                gravityValues = null;
+                geomagneticValues = null;
                 sensorManager = null;
             }
         } catch (Exception ex) {
@@ -265,7 +277,11 @@
         try {
             // After the first call, repeated calls return here without doing anything.
             if (sensorManager == null) return;
-            sensorManager.unregisterListener(sensorListener, orientationSensor);
+            // Removing every sensor of the listener also covers the accelerometer and magnetometer
+            // registered when no orientation sensor exists.
+            sensorManager.unregisterListener(sensorListener);
+            gravityValues = null;
+            geomagneticValues = null;
             // Clearing the listener makes the next RegisterSensorListeners build a fresh one.
             sensorListener = null;
             sensorManager = null;
@@ -477,15 +493,29 @@
         // DisableLocationUpdate(true), so in that case the old object is reused.
         if (sensorListener == null) CreateSensorListeners();
         // The first orientation sensor is used. With none present, orientationSensor becomes null
-        // and nothing is registered.
+        // and the accelerometer and magnetometer are registered instead.
         List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
         if (sensors.size() > 0) {
             orientationSensor = sensors.get(0);
+            accelerometer = null;
+            magnetometer = null;
             sensorManager.registerListener(sensorListener
                     , orientationSensor
                     , SensorManager.SENSOR_DELAY_UI);
         } else {
             orientationSensor = null;
+            // Both sensors are needed for a heading, so nothing is registered when either is missing.
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            gravityValues = null;
+            geomagneticValues = null;
+            if (accelerometer != null && magnetometer != null) {
+                registerSensor(Sensor.TYPE_ACCELEROMETER);
+                registerSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            } else {
+                accelerometer = null;
+                magnetometer = null;
+            }
         }
     }
 
@@ -504,11 +534,31 @@
         sensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent sensorEvent) {
-                // Every event on this listener is treated as an orientation reading: only
-                // values[0] is forwarded, and events are dropped while no rotation listener is
-                // set.
+                // Accelerometer and magnetometer events only update the stored readings; any
+                // other event is an orientation reading and values[0] is forwarded. Events are
+                // dropped while no rotation listener is set.
+                int type = sensorEvent.sensor.getType();
+                if (type == Sensor.TYPE_ACCELEROMETER) {
+                    gravityValues = sensorEvent.values.clone();
+                } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                    geomagneticValues = sensorEvent.values.clone();
+                } else {
+                    if (mNewRotationListener != null)
+                        mNewRotationListener.onNewSensorRotation(sensorEvent.values[0]);
+                    return;
+                }
+                if (gravityValues == null || geomagneticValues == null) return;
+                float[] rotation = new float[9];
+                // Fails in near free fall or with an unusable magnetic reading.
+                if (!SensorManager.getRotationMatrix(rotation, null, gravityValues, geomagneticValues))
+                    return;
+                float[] orientation = new float[3];
+                SensorManager.getOrientation(rotation, orientation);
+                // Radians from -PI to PI become degrees from 0 up to 360, like the orientation sensor.
+                float azimuth = (float) Math.toDegrees(orientation[0]);
+                if (azimuth < 0) azimuth += 360;
                 if (mNewRotationListener != null)
-                    mNewRotationListener.onNewSensorRotation(sensorEvent.values[0]);
+                    mNewRotationListener.onNewSensorRotation(azimuth);
             }
 
             @Override
